When a config fetch gets no result at all, the sync loop still waits the full 45 minutes before it tries again. A short server or connection problem can therefore leave the app on stale config for most of an hour, unless something restarts the loop. After such a failure, the next fetch should come about a minute later, with growing waits while failures continue and never longer than the regular interval. Fetches that the server answers, with or without data, keep the regular interval. Code calling fetchConfig should also be able to tell how the fetch ended.

The loop in restartSync treats every fetch the same way once it is over. It creates a ConfigMonitor, calls fetchConfig, and then calls delay(currentPollInterval), which is pollInterval, or 2700000 milliseconds. The only case that leaves this path is a ConfigCancellationException, which is reported and ends the loop. A fetch that delivered new config and a fetch that delivered nothing are both followed by 45 minutes of waiting.

The cause is that fetchConfig knows the difference but does not pass it on. When configResult is null it calls reportModelNull and returns, and when configData is null it calls reportDataNull and returns. On success it calls reportDone and emits the data with the signatures. All three paths return Unit, so the monitor learns what happened and the loop does not. The loop cannot choose a better wait until it receives that information.

The need is real because a null result usually describes a temporary condition. The retry count passed to reportModelNull shows that repeated attempts inside one fetch are already accounted for, but those attempts probably run close together and do not outlast an outage of a few minutes. A restart helps only if it happens: a network-status value other than "no_net" triggers one, and other code calls restartSync with labels such as "cold" and "hot". A server that is briefly down while the app stays open and the network stays up triggers none of these.

I let fetchConfig return a small enum, FetchOutcome, with the values UPDATED, NO_DATA and FAILED. A Boolean would be shorter, but it would hide the one decision that needs thought, namely what an answer without data means. A request that carries signatures may well get an empty answer when nothing has changed, although I would have to confirm that with the server side. Even if it is an error, the server was reachable, and asking again a minute later would probably bring the same answer. So NO_DATA keeps the regular interval, and only a null result counts as FAILED.

Another option is to make currentPollInterval itself vary, since its name almost invites that. I decide against it because it is a public property, and any code that reads it today gets the regular interval. It would also need failure state stored on the object, shared between an old loop that is being cancelled and the new one replacing it. I keep currentPollInterval as it is and use it as the upper limit for the new waits.

The failure count therefore becomes a local variable inside the launched coroutine. Each call to restartSync starts a loop with its own count of zero, which is the right meaning: a restart usually signals that conditions have changed, so the earlier failures say little about the next fetch. The first fetch after a restart also still happens immediately, because the wait comes only after a fetch. A cancelled loop cannot disturb the count of its successor.

The wait is computed by intervalAfter, which takes the number of consecutive failures. For zero failures it returns currentPollInterval. For one failure it returns firstRetryInterval, which is 60000 milliseconds, and each further failure doubles the value up to the regular interval. I prefer doubling to a fixed one-minute retry, because a fixed retry would have every running client fetch each minute for as long as an outage lasts, which is hard on a server that is trying to recover.

Take a loop whose first fetch ends with a null result. At present the next fetch starts 2700000 milliseconds later, and if that one also fails, the third starts another 2700000 milliseconds after it. With the new code the count becomes 1 and the wait is 60000 milliseconds, then the count becomes 2 and the wait is 120000 milliseconds. If the third fetch succeeds, the config arrives after roughly three minutes of waiting instead of ninety. The count then returns to 0, and the following wait is 2700000 milliseconds again.

In a long outage the waits run through 240000, 480000, 960000 and 1920000 milliseconds for the third to sixth failures. The seventh would be 3840000, which is above the limit, so it becomes 2700000, and every later one is the same. That means six early fetches, spread over about 63 minutes of waiting, before the loop is back at its normal pace. The function returns as soon as the value has reached the limit, so a very large failure count cannot overflow the Long or cause a long loop.

Being offline is the case where early retries achieve the least, because they fail until the connection returns. I accept this, since the number of extra fetches is bounded and a usable network status restarts the loop anyway. Each early attempt does create a ConfigMonitor and report its start and its failure, so the monitoring data will contain more failure reports per outage than it does now. Whoever reads those numbers should know that, but hiding the attempts would be worse.

Cancellation has to keep working as it does. The call to fetchConfig becomes a try expression whose value is the outcome, and its catch branch still calls reportCancel and continues, so a cancelled fetch never reaches the failure count. A cancellation during the shorter wait still goes to reportLoopCancel, because the delay stays inside the same try block. Code that calls fetchConfig as a plain statement still compiles when the function returns a value. The comments that promise pollInterval between all fetches become untrue, so I correct them as well.

A test should pin down intervalAfter directly, which is why I make it internal and not private: 0 gives 2700000, 1 gives 60000, 2 gives 120000, 6 gives 1920000, and both 7 and a very large count give 2700000. Beyond that, fetchConfig should return FAILED for a null result, NO_DATA for a null data field, and UPDATED once the pair has been emitted. A loop test with virtual time would be valuable too, but the loop launches on GlobalScope with Dispatchers.Default, so that would require an injectable scope, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration fresh with one background loop that fetches config, reports each outcome to
- * a ConfigMonitor, then waits pollInterval before fetching again. Any network-status value other
+ * a ConfigMonitor, then waits before fetching again: pollInterval once the server has answered, or
+ * a shorter, growing wait while fetches end without a result. Any network-status value other
  * than "no_net" restarts the loop, cancelling the previous job first. On success the fetched data
  * and the signatures sent with it are emitted on ConfigRepository.updateFlow.
  */
@@ -26,6 +27,28 @@
 object ConfigSyncManager {
 
     /**
+     * How one fetch ended. The sync loop picks the wait before the next fetch from it.
+     */
+    enum class FetchOutcome {
+
+        /**
+         * Config data arrived and was emitted on ConfigRepository.updateFlow.
+         */
+        UPDATED,
+
+        /**
+         * The server answered without data. Asking again early would probably bring the same
+         * answer, so the regular interval applies.
+         */
+        NO_DATA,
+
+        /**
+         * The fetch ended without any result, so the next one comes early.
+         */
+        FAILED
+    }
+
+    /**
      * Runs on first access to the object, so the network listener exists only once something
      * touches ConfigSyncManager.
      */
@@ -45,7 +68,8 @@
     }
 
     /**
-     * delay reads this as milliseconds, so 2700000 gives 45 minutes between fetches.
+     * delay reads this as milliseconds, so 2700000 gives 45 minutes between fetches. Only failed
+     * fetches are followed by a shorter wait, see intervalAfter.
      */
     val pollInterval: Long by lazy {
         2700000L
@@ -59,9 +83,11 @@
     fun restartSync(from: String) {
         syncJob?.cancel(ConfigCancellationException(from))
         syncJob = GlobalScope.launch(Dispatchers.Default) {
+            // Failed fetches in a row. Local to this loop, so every restart counts from zero.
+            var failures = 0
             while (isActive) {
                 val configLanvoTix = ConfigMonitor().apply { reportStart() }
-                try {
+                val outcome = try {
                     fetchConfig(configLanvoTix)
                 } catch (e: ConfigCancellationException) {
                     configLanvoTix.reportCancel(e.from)
@@ -69,8 +95,12 @@
                     // fetching again.
                     continue
                 }
+                failures = when (outcome) {
+                    FetchOutcome.FAILED -> failures + 1
+                    FetchOutcome.UPDATED, FetchOutcome.NO_DATA -> 0
+                }
                 try {
-                    delay(currentPollInterval)
+                    delay(intervalAfter(failures))
                 } catch (e: ConfigCancellationException) {
                     configLanvoTix.reportLoopCancel(e.from)
                 }
@@ -81,7 +111,38 @@
     val currentPollInterval: Long
         get() = pollInterval
 
-    suspend fun fetchConfig(configLanvoTix: ConfigMonitor) {
+    /**
+     * The wait after a first failed fetch, in milliseconds: 60000 is one minute.
+     */
+    private val firstRetryInterval: Long by lazy {
+        60000L
+    }
+
+    /**
+     * The wait that follows the given number of failed fetches in a row. It starts at
+     * firstRetryInterval, doubles with each further failure and never exceeds the regular
+     * interval, which also applies when there was no failure.
+     */
+    internal fun intervalAfter(failures: Int): Long {
+        val regularInterval = currentPollInterval
+        if (failures <= 0) {
+            return regularInterval
+        }
+        var interval = firstRetryInterval
+        repeat(failures - 1) {
+            // Returning here also keeps the doubling from overflowing in a long outage.
+            if (interval >= regularInterval) {
+                return regularInterval
+            }
+            interval *= 2
+        }
+        return interval.coerceAtMost(regularInterval)
+    }
+
+    /**
+     * Fetches once, reports to the given monitor and tells the caller how the fetch ended.
+     */
+    suspend fun fetchConfig(configLanvoTix: ConfigMonitor): FetchOutcome {
         // Only the first element goes into the query, but the whole pair is emitted with the data.
         val signatures = ConfigRepository.buildSignatures()
         // <Result,RetryTimes>
@@ -107,16 +168,17 @@
         // A null result and a null data field are reported separately, each with the retry count.
         if (configResult == null) {
             configLanvoTix.reportModelNull(retryTimes)
-            return
+            return FetchOutcome.FAILED
         }
         val configData = configResult.data
         if (configData == null) {
             configLanvoTix.reportDataNull(configResult.toString(), retryTimes)
-            return
+            return FetchOutcome.NO_DATA
         }
         configLanvoTix.reportDone(retryTimes)
         val configFlow = ConfigRepository.updateFlow
         configFlow.emit(configData to signatures)
+        return FetchOutcome.UPDATED
     }
 
 }
